The uniform-time sampler keeps only the assignment left by its very last sweep. Anyone reading topic–word or document–topic proportions from it gets a single, noisy Gibbs sample, even though the last 10% of sweeps are already treated as post burn-in. Please make the sampler average the smoothed word–topic and document–topic estimates over all post burn-in sweeps. Expose the averages as getAveragedPhi (topic by word) and getAveragedTheta (document by topic), plus the number of sweeps averaged. Existing callers and the sampling itself must behave exactly as before.

GibbsSampling runs maxIter sweeps over a shuffled token order. For each token it removes the token's current topic from topiccounts, wordtopiccounts and doctopiccounts and redraws the topic. The weight for topic j is the smoothed word share (wordtopiccounts+BETA)/(topiccounts+WBETA), times the smoothed document count doctopiccounts+ALPHA, times dist. In this class dist is the constant 1/maxTime. After each sweep, negative counts are clamped to zero. From burnIn = (int)(maxIter*0.9) onward, updateDistributions runs on even iterations. Nothing else happens with the post burn-in sweeps. When the loop ends, the only state left is the count arrays from the final sweep.

That is the gap. The point of discarding the first 90% of sweeps is to reach a region where the chain samples from the posterior. One sweep in that region is still a single random draw. A word that sits near the border between two topics can move several tokens between them from one sweep to the next. Any estimate read from the final counts inherits that noise. The usual remedy is to average the per-sweep estimates over the retained sweeps, and the sampler already defines which sweeps those are: iter>=burnIn.

I will keep two running sums and a sample counter as fields: phiSampleSum indexed like wordtopiccounts, thetaSampleSum indexed like doctopiccounts, and averagedSamples. GibbsSampling allocates them right after tokenToTopic, with sizes numWords*numTopics and numDocs*numTopics, and resets the counter. Each run therefore averages only its own sweeps, and a second call does not mix in the first run's samples.

The accumulation goes inside the existing iter>=burnIn block, before the iter%2 test, so it runs on every post burn-in sweep. updateDistributions keeps its even-iteration schedule. I call the accumulation before updateDistributions because the sweep's counts are final at that point: the clamping loops have just run. Whatever updateDistributions does to the time parameters, it cannot affect a sample already taken.

I considered two other approaches. One is summing raw counts and smoothing once at the end. The other is averaging only on the even iterations where updateDistributions runs. I reject summing raw counts because the word share is normalised by topiccounts, which changes every sweep. Averaging the ratios is the standard estimator and matches what the sampler weighs during the draw. I reject the even-only schedule because it halves the samples for no gain. The uniform time factor means updateDistributions has no influence on the draws here, so nothing ties sampling to those iterations.

The per-sweep estimates use the sampler's own formulas. The word share is (wordtopiccounts+BETA)/(topiccounts+WBETA), exactly as in the draw. The document share is (doctopiccounts+ALPHA) divided by the document's total count plus numTopics*ALPHA, so each document's row sums to one. I compute the document total from the doctopiccounts row itself rather than from token positions. The rows are contiguous at d*numTopics, so this is one pass per document.

The two getters build fresh arrays on each call. Callers can modify the results without touching the sampler's state. getAveragedPhi is shaped [numTopics][numWords], topic by word, which is the way topic–word distributions are usually read. getAveragedTheta is shaped [numDocs][numTopics]. The orientation goes in the Javadoc, because the flat count arrays are indexed word-major and confusing the two would be easy.

There is one edge case. If GibbsSampling has not run, or maxIter is 0 so the loop never enters the burn-in block, averagedSamples is 0. The sums are then empty or null. In that case the getters fall back to the point estimate from the current counts. That is the same formula a single-sample reading would use. For phi I use numWords*BETA instead of WBETA in the fallback, because WBETA is only assigned inside GibbsSampling and may still be unset. For maxIter of 1 or more, burnIn is always below maxIter, so at least the last sweep is averaged. For maxIter=1, burnIn is 0 and exactly one sample is taken, which equals the fallback.

A worked example for phi. Take maxIter=100: burnIn is 90, so sweeps 90 through 99 give ten samples, and updateDistributions runs at 90, 92, 94, 96 and 98 as before. Suppose numWords=1000 and BETA=0.01, so WBETA is 10. Suppose one word holds 3 tokens of a topic with 100 tokens in one sweep, and 5 tokens of that topic in the next. The per-sweep shares are 3.01/110 ≈ 0.02736 and 5.01/110 ≈ 0.04555. If those two sweeps alternated across all ten samples, the averaged entry would be about 0.03645. Today a caller sees whichever of 0.02736 or 0.04555 the final sweep left behind.

An example for theta. Take numTopics=2 and ALPHA=0.5, and a document whose row is [4,0] in one sweep and [3,1] in the next. The shares are 4.5/5=0.9 and 3.5/5=0.7 for the first topic, so the average over those two samples is 0.8. Today the last sweep decides between 0.9 and 0.7.

One subtlety remains. Clamping only touches wordtopiccounts and doctopiccounts, not topiccounts. A phi row for a topic may therefore not sum to exactly one if clamping ever fired. The averages inherit exactly the normalisation the sampler itself uses, which I prefer to inventing a different one. Theta rows are normalised by their own totals and do sum to one. Memory grows by one double per word–topic and per document–topic pair, which is the same order as the count arrays already held.

Nothing else changes. The draw, the hsValues tally, the clamping, the burn-in threshold and the updateDistributions schedule are untouched. LDAOperator constructs the sampler and calls init exactly as before. The only new public surface is the three getters. The file header comment needs a sentence about the averaging so it stays accurate. A test should fix the seed and run a small corpus with maxIter=10. It should check that getAveragedSampleCount is 1, since burnIn is 9. It should check that every theta row sums to one within tolerance, and that with averagedSamples at 0 the getters equal the point estimate from the counts.

@@ -2,7 +2,9 @@
  * Runs a Gibbs sampler for a temporal topic model whose time factor is a constant, so each token's
  * draw rests only on its word-topic and document-topic counts. Each sweep also tallies, per topic,
  * how many tokens fall at each document time. Once the first 90% of iterations have passed,
- * updateDistributions is called on even iterations.
+ * updateDistributions is called on even iterations. Every sweep from the burn-in point on also adds
+ * its smoothed word-topic and document-topic estimates to running sums, whose averages are
+ * returned by getAveragedPhi and getAveragedTheta.
  */
 package com.solrevex.kobra.topicmodels;
 
@@ -11,7 +13,36 @@
 
 public class SamplersUniformTLDA extends SamplersGTLDA{
 
+	/** Running sums of the per-sweep word-topic estimates after burn-in, indexed like wordtopiccounts. */
+	protected double[] phiSampleSum;
+	/** Running sums of the per-sweep document-topic estimates after burn-in, indexed like doctopiccounts. */
+	protected double[] thetaSampleSum;
+	/** Number of sweeps folded into the running sums. */
+	protected int averagedSamples;
+
 	
+	/**
+	 * Adds the current sweep's smoothed word-topic and document-topic estimates to the running sums.
+	 */
+	protected void accumulateSample()
+	{
+		for(int w=0;w<numWords;w++)
+		{
+			int woffset=w*numTopics;
+			for(int j=0;j<numTopics;j++)
+				phiSampleSum[woffset + j]+=(wordtopiccounts[woffset + j]+BETA)/(topiccounts[j]+WBETA);
+		}
+		for(int d=0;d<numDocs;d++)
+		{
+			int doffset=d*numTopics;
+			double doclen=numTopics*ALPHA;
+			for(int j=0;j<numTopics;j++)doclen+=doctopiccounts[doffset + j];
+			for(int j=0;j<numTopics;j++)
+				thetaSampleSum[doffset + j]+=(doctopiccounts[doffset + j]+ALPHA)/doclen;
+		}
+		averagedSamples++;
+	}
+
 	/**
 	 * Ignores x, a and b; as a factor shared by every topic, 1/maxTime cancels in the normalised
 	 * draw.
@@ -19,6 +50,46 @@
 	@Override
 	public double dist(double x, double a, double b) {
 		return (1./maxTime);
+	}
+
+	/** Number of post burn-in sweeps averaged by getAveragedPhi and getAveragedTheta. */
+	public int getAveragedSampleCount()
+	{
+		return averagedSamples;
+	}
+
+	/**
+	 * Topic-word distributions as [topic][word], averaged over the post burn-in sweeps; falls back to
+	 * the estimate from the current counts when no sweep has been averaged.
+	 */
+	public double[][] getAveragedPhi()
+	{
+		double[][] phi=new double[numTopics][numWords];
+		for(int w=0;w<numWords;w++)
+			for(int j=0;j<numTopics;j++)
+				phi[j][w]=averagedSamples>0 ? phiSampleSum[w*numTopics + j]/averagedSamples
+						: (wordtopiccounts[w*numTopics + j]+BETA)/(topiccounts[j]+numWords*BETA);
+		return phi;
+	}
+
+	/**
+	 * Document-topic distributions as [document][topic], averaged over the post burn-in sweeps; falls
+	 * back to the estimate from the current counts when no sweep has been averaged.
+	 */
+	public double[][] getAveragedTheta()
+	{
+		double[][] theta=new double[numDocs][numTopics];
+		for(int d=0;d<numDocs;d++)
+		{
+			int doffset=d*numTopics;
+			double doclen=numTopics*ALPHA;
+			if(averagedSamples==0)
+				for(int j=0;j<numTopics;j++)doclen+=doctopiccounts[doffset + j];
+			for(int j=0;j<numTopics;j++)
+				theta[d][j]=averagedSamples>0 ? thetaSampleSum[doffset + j]/averagedSamples
+						: (doctopiccounts[doffset + j]+ALPHA)/doclen;
+		}
+		return theta;
 	}
 
 	
@@ -32,6 +103,9 @@
 		WBETA=numWords*BETA;
 		probs=new double[numTopics];
 		tokenToTopic=new int[numTokens];
+		phiSampleSum=new double[numWords*numTopics];
+		thetaSampleSum=new double[numDocs*numTopics];
+		averagedSamples=0;
 		
 		TIntArrayList ll=new TIntArrayList(numTokens);
 		
@@ -95,6 +169,7 @@
 			
 			if(iter>=burnIn)
 			{
+				accumulateSample();
 				if(iter%2==0)
 					updateDistributions();
 			}
